The playlist list is built with hand-rolled loops that make it hard to see what it actually does. Repeated names are removed by scanning the growing list for every playlist. "Favourite" is moved to the front by a loop that removes and reinserts items while stepping through the same list by index. The sort uses a method reference where the platform already offers a case-insensitive ordering. The result must stay exactly the same: distinct names, sorted without regard to case, with exactly "Favourite" first. The code should say that plainly.

Today `loadPlaylists` refreshes `PlaylistManager.playlists` and builds `sortedList` in three steps. First, an index loop reads each entry's `getPlaylistName()` and appends it only if `sortedList.contains` says it is not there yet. Then `Collections.sort` orders the list with `String::compareToIgnoreCase`. Finally, a second index loop looks for an element equal to "Favourite", removes it at `i`, and inserts it at position 0. The result goes into `playlistAdapter.paths` and the adapter is notified.

None of this is wrong, but each step is written the long way. The distinct-names loop is really a "keep first occurrence" operation done by hand, and `contains` on an `ArrayList` makes it quadratic. It also hides the intent behind index bookkeeping. The "Favourite" loop is the least pleasant part. It changes the list it is iterating over by index, removing at `i` and inserting at 0 inside the loop. It is only correct because, once the names are distinct, there is at most one match. After the move, the element now at i + 1 is the one that was there before and not yet checked, so nothing is skipped or repeated. That takes a careful reader to confirm. `List.remove(Object)` already returns whether it removed something, so the whole loop reduces to "if it was removed, put it at the front".

For the distinct step I use a `LinkedHashSet<String>` filled by an enhanced for loop over `PlaylistManager.playlists`, then copy it into `new ArrayList<>(...)`. A plain `HashSet` would not work, even though the list is sorted right after, because names that differ only in case compare equal and the stable sort keeps their incoming order. I use the linked set because it keeps first-seen order. That keeps the existing example comment true (Rock, Favourite, Rock, Chill gives Rock, Favourite, Chill), and the collection behaves predictably even before the sort. `MusicPlayListModel` is already imported, so the only new import is `java.util.LinkedHashSet`. I keep `sortedList` as an `ArrayList<String>` because that is what gets assigned to `playlistAdapter.paths`, which probably has that type.

For the sort I pass `String.CASE_INSENSITIVE_ORDER` to `Collections.sort`. It orders exactly as `compareToIgnoreCase` does, and it names the ordering directly. I deliberately keep `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this activity may target.

For the front move, `sortedList.remove("Favourite")` picks the `remove(Object)` overload, because the argument is a `String` and not an `int`. If it returns true, I insert "Favourite" at index 0. The match stays case-sensitive, as it is today. So a playlist called "favourite" is sorted alphabetically like any other name and is not pulled to the top, and the existing comment about this stays accurate once it is reworded to talk about `remove`.

Take Rock, Favourite, Rock, Chill as an example. Today the distinct loop gives Rock, Favourite, Chill. The sort gives Chill, Favourite, Rock. The move loop finds Favourite at index 1 and produces Favourite, Chill, Rock. Under the new code, the linked set holds Rock, Favourite, Chill, the list sorts to Chill, Favourite, Rock, and `remove` returns true, giving Favourite, Chill, Rock. Now take Jazz, favourite, Jazz. Both versions give favourite, Jazz with no move, because the equality check is exact.

Edge cases match as well. An empty playlist store gives an empty list either way. A null playlist name would be kept once by both `ArrayList.contains` and the set, and would then fail inside the case-insensitive comparison, just as it does now. So I am not changing behaviour for that input. Callers such as `PlaylistCreateClickListener` and `AddToMusicPlaylistActivity` only invoke `loadPlaylists()`, and its signature and effect on the adapter do not change.

A test should pin the adapter's `paths` after loading a store with duplicate names, mixed case and a "Favourite" entry. It should check that duplicates collapse, that the order ignores case, and that only the exact "Favourite" is first. It should also check that a lower-case "favourite" stays in its sorted place.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ads.NativeAdLoader;
 
@@ -137,28 +138,23 @@
         // Refreshes the static PlaylistManager.playlists, which the loop below reads.
         PlaylistManager.loadPlaylists(this);
 
-        ArrayList<String> sortedList = new ArrayList<>();
-        // Several entries can share a name, and only the first of each is kept. For example, Rock,
-        // Favourite, Rock, Chill gives Rock, Favourite, Chill.
-        for (int i = 0; i < PlaylistManager.playlists.size(); i++) {
-            String playlistName = PlaylistManager.playlists.get(i).getPlaylistName();
-            if (!sortedList.contains(playlistName)) {
-                sortedList.add(playlistName);
-            }
+        // Several entries can share a name, and only the first of each is kept. A LinkedHashSet
+        // drops repeats in one pass and keeps first-seen order; for example, Rock, Favourite, Rock,
+        // Chill gives Rock, Favourite, Chill.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (MusicPlayListModel model : PlaylistManager.playlists) {
+            distinctNames.add(model.getPlaylistName());
         }
+        ArrayList<String> sortedList = new ArrayList<>(distinctNames);
 
-        // Sort alphabetically, then move "Favourite" to the top
-        Collections.sort(sortedList, String::compareToIgnoreCase);
+        // Sort alphabetically without regard to case, then move "Favourite" to the top
+        Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
 
         // The match is case-sensitive while the sort is not, so only the exact name "Favourite"
-        // moves. Names are distinct by now, so it moves at most once. For example, Chill,
+        // moves. Names are distinct by now, so remove finds at most one. For example, Chill,
         // Favourite, Rock becomes Favourite, Chill, Rock.
-        for (int i = 0; i < sortedList.size(); i++) {
-            String name = sortedList.get(i);
-            if (name.equals("Favourite")) {
-                sortedList.remove(i);
-                sortedList.add(0, "Favourite");
-            }
+        if (sortedList.remove("Favourite")) {
+            sortedList.add(0, "Favourite");
         }
 
         // This replaces the adapter's list reference; the playlist field stays the empty list it
